When one of the store application tests fails, the failure says little about why. A wait for a toast gives no hint of which toast was actually up or whether the form had closed. A missing base URL property turns into a comparison against a nonsense address, and a user without a store ends in a bare index or null error. Make these failures explain themselves: what was expected, what the screen or server had instead, and which user or store was involved. What the tests check must stay just as strict.

These tests drive a form whose outcome mostly shows up as a toast, and then ask the server what it stored. Both halves can go wrong for several different reasons, yet the present lines collapse those reasons into one uninformative failure. I want the failure text to carry the state someone would otherwise have to reproduce under a debugger, while the conditions that decide pass or fail stay as they are.

The waits are the weakest spot. Each one hands `waitFor` a lambda that only yields true or false, so whatever `waitFor` does on giving up, it has no access to the expected text or the toast on screen. The wait after a successful application is worse, because it joins `apply.isFinishing()` and the 店铺申请成功 toast in a single condition. If it never comes true, nobody can tell whether the form stayed open, the toast was wrong, or both.

My answer is one private helper, `waitForToast`, which takes the form, the expected toast and whether the form must also close. It still delegates to `waitFor`, so the waiting itself remains the base class's business. When the wait fails, the helper throws an `AssertionError` that names the expected toast, the last toast and whether the form is finishing, and it keeps the earlier failure as the cause. I catch both `AssertionError` and `Exception` because I am not certain which of them `waitFor` uses to report a timeout; it is probably one of the two.

Take an application that the form turns down with 头像没有上传 while the test waits for 店铺申请成功. Under the present lines the lambda is simply false until the wait gives up. Under the new ones the message reads: waited for toast <店铺申请成功> and the form to close; last toast <头像没有上传>, form finishing: false. That points straight at the picture upload.

I considered splitting the success wait into one for the toast and one for the form closing. That would tell the two apart without a flag, but it would no longer require both to hold at the same moment, which is a slightly weaker check. Keeping the conjunction and describing both facts on failure gives the same diagnosis without that loss. Teaching `waitFor` itself to accept a description would also work, but other tests probably share it, and the wording here is about this form.

The image check has a quieter problem. It concatenates `System.getProperty("pailide.base.url")` with `uploads/`, and Java renders a missing property as the text null. Run without the property, the test expects `nulluploads/`, and a perfectly good image is reported as living in the wrong folder. With the new lines the same run stops earlier with the statement that system property pailide.base.url is not set, which is a setup fault and should read like one.

In the same place, `store.getImage()` is dereferenced directly, so a store saved without an image fails with a null pointer error. I assert that it is present first, and I put the full image value into the message of the folder comparison. The regular expression strips the file name before comparing, so today the failure shows only the folder; the full value also shows which file the server recorded. The comparison itself is unchanged.

The `store` helper reads `sid` and then takes element 0 of whatever `storeDateil` returns. A user without a store probably carries a `sid` of 0, so the lookup goes ahead with a meaningless id, and an empty answer ends in an index error that mentions neither the user nor the id. For phone 13907000031 with `sid` 0, the new code fails with: user 13907000031 has no store, sid is 0. With a nonzero `sid` of 7 and an empty list, it says that the server lists no store for sid 7 of user 13907000031. A null list gets the same message as an empty one, since the reader's next step is identical. All of these already fail today, or look up a store that does not belong to the user, so no legitimate pass is lost.

The refused second application ends in three bare assertions. I give each a message saying what the refusal should have prevented: the form closing, the first store being replaced, or its name being changed. I also read the store once for the id and the name instead of twice, so both messages describe the same answer from the server. The expected values remain `first` and 白茶小铺.

As this is test code, its own passing runs pin most of the behaviour: the toasts, the closing form, the image folder and the kept store must all still hold. The failure texts deserve a manual check, by temporarily waiting for a wrong toast and by running without the property. Two imports are needed, `assertNotNull` and `java.util.List`, and nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -13,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** 申请拍店, opened by a task link with MyActivityManager code 12. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +31,21 @@
         tap(apply.store_img_icon);
         tap(apply.findViewById(R.id.tv_file));
         pick(apply, "store.png");
-        waitFor(() -> "上传成功".equals(toast()));
+        waitForToast(apply, "上传成功", false);
         tap(apply.tv_apply);
-        waitFor(() -> apply.isFinishing() && "店铺申请成功".equals(toast()));
+        waitForToast(apply, "店铺申请成功", true);
 
         StoreBean store = store("13907000031");
         assertEquals("小七茶庄", store.getName());
         assertEquals("7788", store.getPwds());
+        String baseUrl = System.getProperty("pailide.base.url");
+        assertNotNull("system property pailide.base.url is not set", baseUrl);
+        String image = store.getImage();
+        assertNotNull("the store was saved without an image", image);
         // Dropping everything after the last slash leaves the image's folder, which must be
         // uploads under the base URL from the pailide.base.url property.
-        assertEquals(System.getProperty("pailide.base.url") + "uploads/", store.getImage().replaceAll("[^/]+$", ""));
+        assertEquals("wrong folder for store image " + image,
+                baseUrl + "uploads/", image.replaceAll("[^/]+$", ""));
     }
 
     @Test
@@ -61,15 +69,18 @@
         tap(apply.store_img_icon);
         tap(apply.findViewById(R.id.tv_file));
         pick(apply, "icon.png");
-        waitFor(() -> "上传成功".equals(toast()));
+        waitForToast(apply, "上传成功", false);
         type(apply, "红茶小铺", "5678");
         tap(apply.tv_apply);
         // The second application is refused with 您已申请过店铺 and the form stays open. The server keeps
         // the first store's id and name.
-        waitFor(() -> "您已申请过店铺".equals(toast()));
-        assertFalse(apply.isFinishing());
-        assertEquals(first, store("13907000032").getId());
-        assertEquals("白茶小铺", store("13907000032").getName());
+        waitForToast(apply, "您已申请过店铺", false);
+        assertFalse("the form closed although the second application was refused",
+                apply.isFinishing());
+        StoreBean kept = store("13907000032");
+        assertEquals("the refused application replaced the first store", first, kept.getId());
+        assertEquals("the refused application renamed the first store",
+                "白茶小铺", kept.getName());
     }
 
     /** A logged-in user follows a task link to the application form; the phone places them in 杭州. */
@@ -91,11 +102,30 @@
         ((EditText) apply.findViewById(R.id.et_store_pwd)).setText(password);
     }
 
-    /** The user's store as the server lists it. */
+    /**
+     * Waits until the expected toast is up and, if closes is set, the form is finishing as well.
+     * A failed wait is reported with the last toast and the state of the form.
+     */
+    private void waitForToast(ApplyForStoreActivity apply, String expected, boolean closes)
+            throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()) && (!closes || apply.isFinishing()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for toast <" + expected + ">"
+                    + (closes ? " and the form to close" : "")
+                    + "; last toast <" + toast() + ">, form finishing: " + apply.isFinishing(), e);
+        }
+    }
+
+    /** The user's store as the server lists it. Fails with the phone and sid if there is none. */
     private static StoreBean store(String phone) {
         String sid = server.api().userByPhone(phone).get("sid").getAsString();
+        assertFalse("user " + phone + " has no store, sid is 0", "0".equals(sid));
         // storeDateil is called with two empty arguments and the sid, and the first store in its
         // data is taken.
-        return api().storeDateil("", "", sid).toBlocking().first().getData().get(0);
+        List<StoreBean> stores = api().storeDateil("", "", sid).toBlocking().first().getData();
+        assertFalse("the server lists no store for sid " + sid + " of user " + phone,
+                stores == null || stores.isEmpty());
+        return stores.get(0);
     }
 }
